On the change password screen, tapping the eye icon of a password field moves the cursor to the start of the text. Someone who reveals a half-typed password and keeps typing gets the remaining characters in front, and so submits a password they did not mean. The icon can also need two taps when the screen's view is built again after a password was left revealed.

Tapping the icon should change only whether the text is readable and leave the cursor or selection in place. Both fields should be masked whenever the view is created, and the first tap should always reveal.

The two eye icons on this screen each have a click listener that reads a flag, flips it and assigns a new transformationMethod to the matching EditText. The flag boolean belongs to edt_old_password and booleanNew belongs to edt_new_password, and true means that the field is masked. The logic is right for a single tap on a freshly opened screen when nobody types afterwards. It goes wrong in two situations, and both come from what happens around that one assignment.

The first situation concerns the cursor. When transformationMethod on a TextView receives a different object, the widget sets its own text again so that the new transformation is applied. For an EditText this builds a new Editable, and the cursor position is not carried over, so the cursor ends up at position 0. Neither listener reads the selection before the assignment or restores it afterwards, so every effective tap on an eye icon sends the cursor to the front of the field.

This matters more in a password field than it would elsewhere. The usual reason to tap the eye is to check what has been typed so far and then continue. The icon is an ImageView, which does not take focus on touch by default, so the EditText probably keeps focus and the next key goes straight into it. If the user masks the text again before typing on, nothing readable tells them that the characters are landing in the wrong place.

A small example shows it. The user types abc into edt_new_password, so the cursor is at 3, and then taps img_eye_new. Under the present lines booleanNew becomes false, the text becomes readable and the cursor moves to 0, so typing d gives dabc. With the selection read before the assignment and set again after it, the cursor is still at 3 and typing d gives abcd, which is what the user meant.

The second situation concerns the flags. Both are properties of the fragment, initialised to true when ChangePassword is constructed, while the masking they describe belongs to the EditText widgets, which are created with the view. A fragment instance can outlive its view, for example when another fragment replaces it and the user then comes back. I still have to check which navigation paths in the app do this, but nothing in onViewCreated brings the flags in line with the new widgets.

Take the case where the old password was left revealed, so boolean is false, and the view is then built again. The new edt_old_password is probably masked by its layout, since the flag's initial value only makes sense that way. The first tap takes the else branch, sets boolean to true and assigns PasswordTransformationMethod to a field that is already masked, so the user sees nothing happen. Only the second tap reveals the text. If boolean and booleanNew are set to true as the view is created, the first tap flips the flag to false and reveals at once.

For the flags I see two possible directions: put the fresh widgets into the state that the flags remember, or return the flags to the masked state. I prefer the second. A password that becomes readable by itself when someone returns to the screen is a poor surprise, and the comments on the flags already treat masked as the starting point. Returning to the masked state also matches what a newly built field most likely shows today, so the only visible difference is that the icon responds to the first tap.

Resetting the flags alone would still rely on the layout masking both fields. I therefore also apply the mask explicitly in onViewCreated, right after the super call. If the layout already uses the shared PasswordTransformationMethod instance, TextView notices that the method is unchanged and returns early, so this costs nothing. If the layout ever changes, the flags and the fields still agree. Text that the framework restores arrives after onViewCreated, and restoring text does not replace the transformation, so the mask holds for restored input too.

The same assignment is now needed in four places, two listeners and two initial calls, and each needs the same care with the selection. I put it into one private function, applyPasswordMask, which takes the id of the field and whether it should be masked. The listeners then only flip their own flag and pass it on. The flag and the field cannot drift apart inside a branch any more, because there is no longer a pair of branches to keep in step.

A simpler remedy for the cursor would be to move it to the end of the text after every tap. That handles the most common case, but it is wrong for someone who has placed the cursor in the middle to correct a letter, and it discards a selected range. Reading selectionStart and selectionEnd and passing both to setSelection covers all three situations with hardly more code. The length of the text does not change when the transformation does, so the saved positions are still valid.

One edge case needs a guard. Both selection properties return -1 when the text has no selection, and setSelection throws an IndexOutOfBoundsException for a negative position. An EditText normally always has a cursor, but the function also runs while the view is being set up, so I only restore the selection when both values are at least 0. A selection made backwards, with its start after its end, needs no special treatment, because setSelection accepts the two positions in either order. An empty field simply goes from 0 to 0.

The choice between the two transformation objects becomes a single value of type TransformationMethod, which needs one more import from the same android.text.method package. I declare the type explicitly because PasswordTransformationMethod and HideReturnsTransformationMethod are different classes and this interface is the part that matters here. The two getInstance calls stay exactly as the listeners use them now, so the way masked and readable text look does not change.

For the rest of the program very little moves. ProfileFragment creates the fragment with ChangePassword() and no arguments, and that keeps working. The existing account test finds the fragment by its class and reads its view, which is not affected either. I leave boolean and booleanNew public and mutable under their present names, since other code could refer to them. Their comments and the file header should say that both fields start masked with every new view.

A test should pin down both situations for both fields. For the cursor, it would set a text of several characters, put the cursor in the middle, click the eye twice and check selectionStart after each click, and then do the same with a selected range. For the flags, it would reveal a field, have the fragment's view destroyed and created again, check that the transformation is the password one, click once and check that the text is revealed. It should also confirm that tapping one icon leaves the other field masked.

@@ -4,12 +4,15 @@
  * into a map, a Lottie loader is shown, and ForgotPasswordPresenter sends the request. The
  * presenter replies through the CommonView callbacks onSucess and onFailure. Both callbacks hide
  * the loader first. The screen pops back only when the reply message matches one exact string.
+ * Both fields are masked each time the view is created. Tapping an eye icon changes only whether
+ * the text is readable; the cursor or selection in the field stays where the user left it.
  */
 package com.bridabex.driver.view.fragment
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ChangePassword : BaseFragment(), BasePresenter.CommonView {
-    // true while the old password field is masked
+    // true while the old password field is masked. The fragment can outlive its view, so
+    // onViewCreated sets this back to true for every new view.
     var boolean: Boolean = true
-    // true while the new password field is masked
+    // true while the new password field is masked. It is set back to true together with the old
+    // field's flag.
     var booleanNew: Boolean = true
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
@@ -55,6 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags may still hold the state of an earlier view of this fragment. Flags and fields
+        // both start out masked here, so the first tap on an eye icon always shows the text.
+        boolean = true
+        booleanNew = true
+        applyPasswordMask(R.id.edt_old_password, boolean)
+        applyPasswordMask(R.id.edt_new_password, booleanNew)
+
         // The loader starts hidden and becomes visible only through start() when a request is
         // sent.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_change_pass).visibility = View.GONE
@@ -74,28 +86,16 @@
         // the text get out of step.
         requireView().findViewById<ImageView>(R.id.img_eye_old).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (boolean) {
-                    boolean = false
-                    requireView().findViewById<EditText>(R.id.edt_old_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    boolean = true
-                    requireView().findViewById<EditText>(R.id.edt_old_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                boolean = !boolean
+                applyPasswordMask(R.id.edt_old_password, boolean)
             }
 
         })
         // Same toggle for the new password field; its flag is independent of the old field's flag.
         requireView().findViewById<ImageView>(R.id.img_eye_new).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (booleanNew) {
-                    booleanNew = false
-                    requireView().findViewById<EditText>(R.id.edt_new_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    booleanNew = true
-                    requireView().findViewById<EditText>(R.id.edt_new_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                booleanNew = !booleanNew
+                applyPasswordMask(R.id.edt_new_password, booleanNew)
             }
 
         })
@@ -126,6 +126,29 @@
 
         }
 
+    }
+
+    /**
+     * Masks the password field with the given id, or shows its text, and keeps the cursor or
+     * selection where it was.
+     */
+    private fun applyPasswordMask(fieldId: Int, masked: Boolean) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val method: TransformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // A new transformation makes the EditText set its text again, which moves the cursor to
+        // position 0. Without restoring it, the next typed characters would land in front of the
+        // password.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // Both values are -1 if the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onSucess(objects: Any, isfrom: String) {
